Product search hits show each name as plain text, so someone who typed "pump" cannot see at a glance why a row matched. Let the search screen pass the current keyword to the adapter through a public setKeyword(String), and show the matching parts of each product name in bold. Ignore case and treat the keyword as whitespace-separated terms. A null or blank keyword, or never calling setKeyword, must leave names plain. Changing the keyword should refresh the names already on screen without setting their images again. A tap must still send the plain display name to the listener.

Today a row knows nothing about the search that produced it. The binding code takes the product, picks getProductName if it is non-empty, otherwise getProductName2, otherwise an empty string, and hands that String to productNameTV.setText. The adapter has a product list and a context as fields, and no notion of a keyword, so there is nothing it could use to mark the part of a name that matches what the user typed.

For a product called "Water Pump P200" and a search for "pump", the present lines put exactly "Water Pump P200" into the text view, in one uniform style. With the new lines and setKeyword("pump"), the text is the same fifteen characters, but the range from index 6 up to, not including, 10 carries a bold span, so "Pump" stands out while its capital letter is kept as the catalogue wrote it.

The keyword has to come from outside, because the beans describe the product and not the search. The search activity creates this adapter, gives it lists through resetProductList and registers a click listener. Widening resetProductList with a second parameter would work too, but it ties the keyword to the arrival of a new list, and its present signature has to keep working for that activity anyway. A separate setter is additive: a caller that never uses it keeps mKeyword at its empty initial value and gets the plain names it gets now.

Marking the match should not disturb the display-name rule. That rule is currently written out twice, once in the click listener and once in populate, and the class comment promises that both pick the name the same way. If I highlight inside both branches of populate, I add a third thing that has to agree. So I give the rule one home in resolveProductName, returning a plain String, and let both the tap and the display call it. The fallback order and the final empty string stay exactly as they are.

The tap deserves care because its value goes to onWholeCellClick as a String, and the activity probably uses it as a further search text. It must be the raw name, not something derived from the styled text. Having the listener call resolveProductName directly, and never read back from the text view, guarantees that. An empty productName with productName2 "Pump" still sends "Pump", as the comment above the listener says, whatever the keyword is.

For the style I choose a StyleSpan with Typeface.BOLD over a coloured span. A colour would be the more common look for search hits, but it needs a value that belongs to the app's palette, and I would be inventing one here. Bold needs no resource and follows whatever text colour the row has. It still has to be checked that the row layout does not already show the name in bold, because then the highlight would be invisible.

Matching is by terms and not by the whole keyword. Someone who types "pump p2" expects both parts to count, and the literal string "pump p2" never occurs in "Water Pump P200". Splitting on whitespace gives two terms: the first marks 6 to 10 and the second marks 11 to 13. Each term is found everywhere it occurs, moving on past each hit. Terms that overlap simply put two bold spans over the same characters, which does no harm.

For ignoring case I use regionMatches with its ignoreCase flag instead of lower-casing the name and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the one on screen. regionMatches compares the real name in place, so every start and end I pass to setSpan is an index into the text being shown. Names are short, so the step-by-step scan costs nothing worth worrying about.

There is one trap in the splitting. trim removes ordinary spaces and control characters, but on Android the regex class \s also covers wider Unicode whitespace, such as the ideographic space that East Asian keyboards produce. A keyword starting with that character survives trim, and split then yields an empty first term. An empty term matches at every position and advances by zero, so the scan would never end. The loop condition therefore refuses empty terms outright, while a keyword made only of such spaces splits into no terms at all.

A null keyword is a natural way for a caller to say that the search box has been cleared, so setKeyword turns it into the empty string, and a keyword of plain spaces trims down to the same thing. In that state highlightKeyword returns the String itself and no span is created. So after a clear, setText receives just what it receives today, and any bold left from an earlier keyword goes away with the replaced text.

Changing the keyword must reach rows that are already on screen. A plain notifyDataSetChanged would do it, but it runs populate for every visible row, and populate also handles the image, down to setting icon_product_default when there is none. Redoing that for a change of text style is wasteful and can make the pictures flicker. So setKeyword notifies the whole range with a payload, and a three-argument onBindViewHolder answers that payload by refilling only the name.

That partial path is safe because RecyclerView drops payloads as soon as a full update is due for the same holder. If the caller sets a keyword and then calls resetProductList in the same pass, the notifyDataSetChanged there wins and rows are bound in full, image and click listener included. Any bind whose payloads do not contain PAYLOAD_KEYWORD goes to the superclass method, which calls the existing two-argument version. The click listener from the last full bind stays in place, and since it works from the bean and not the keyword, it needs no refresh.

To share the work between both paths I move the name part of populate into populateName. The empty string for a product with neither name still has to be written, since a recycled row would otherwise keep the previous product's name, so the comment about it moves along in adjusted form. The class comment also gains a sentence on the keyword, so that it still describes what a row shows.

Tests should pin the ranges as well as the text: for "Water Pump P200" with "pump", one bold span from 6 to 10 and an unchanged string; with "pump p2", a second one from 11 to 13; with null, no spans at all. A keyword that begins with an ideographic space must return and still mark its term. I would also check that a tap on a highlighted row delivers the plain name, that a product with only productName2 is highlighted on that name, and that a bind carrying the keyword payload leaves the image view alone.

@@ -2,12 +2,17 @@
  * Shows product search hits as rows with an image and a name. resetProductList swaps in the
  * caller's list and refreshes, onBindViewHolder fills each row through ProductViewHolder.populate,
  * and a tap sends the product's display name to the listener. The display and the tap pick the
- * name the same way: getProductName if non-empty, else getProductName2, else "".
+ * name the same way: getProductName if non-empty, else getProductName2, else "". The parts of the
+ * shown name that match the keyword from setKeyword are bold; the tap sends the plain name.
  */
 package com.fensaro.jf.mobile.view.adapter.rhsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private List<RHProductBean> mProductList = new ArrayList<>();
     private Context mContext;
+    // Never null; "" leaves the names plain.
+    private String mKeyword = "";
+
+    // Marks a change that touches only the names, not the images.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public RHSearchProductAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword. Each of its whitespace-separated terms is shown bold wherever it
+     * occurs in a product name, ignoring case. A null or blank keyword shows the names plain.
+     * Rows already on screen get their names refreshed, their images are left alone.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // The row already shows this product, only the bold parts of its name change.
+            holder.populateName(mProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final RHProductBean productBean = mProductList.get(position);
         holder.populate(productBean);
@@ -77,15 +108,7 @@
             // Uses the same name fallback as populate; for example, an empty productName with
             // productName2 "Pump" sends "Pump". The listener is called with no null check, so
             // setOnItemClickListener must be called before any row can be tapped.
-            String productName = "";
-            if(!TextUtils.isEmpty(productBean.getProductName())){
-                productName = productBean.getProductName();
-            }else {
-                if(!TextUtils.isEmpty(productBean.getProductName2())){
-                    productName = productBean.getProductName2();
-                }
-            }
-            itemClickListener.onWholeCellClick(productName);
+            itemClickListener.onWholeCellClick(resolveProductName(productBean));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -95,6 +118,43 @@
         return mProductList.size();
     }
 
+
+    /**
+     * Picks the display name: productName if non-empty, else productName2, else "".
+     */
+    private static String resolveProductName(RHProductBean productBean) {
+        if (!TextUtils.isEmpty(productBean.getProductName())) {
+            return productBean.getProductName();
+        } else if (!TextUtils.isEmpty(productBean.getProductName2())) {
+            return productBean.getProductName2();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword term in bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : mKeyword.split("\\s+")) {
+            int start = 0;
+            // \s covers spaces that trim() keeps, so the first term can be empty; an empty term
+            // would match everywhere without moving on.
+            while (!term.isEmpty() && start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 
     /**
      * Image and name views of a product row, found once per holder.
@@ -119,15 +179,13 @@
             } else {
                 productImageIV.setImageResource(R.drawable.icon_product_default);
             }
-            // Setting "" when both names are missing clears any name left over from a recycled
-            // row.
-            if (!TextUtils.isEmpty(productBean.getProductName())) {
-                productNameTV.setText(productBean.getProductName());
-            } else if (!TextUtils.isEmpty(productBean.getProductName2())) {
-                productNameTV.setText(productBean.getProductName2());
-            } else {
-                productNameTV.setText("");
-            }
+            populateName(productBean);
+        }
+
+        private void populateName(RHProductBean productBean) {
+            // The name is "" when both names are missing, which clears any name left over from a
+            // recycled row.
+            productNameTV.setText(highlightKeyword(resolveProductName(productBean)));
         }
     }
 }
